The sign-in screen loses track of an attempt while it runs. After the server accepts a Google login, the buttons unlock and the loader stops although the user data is still loading. Editing the email during a request can unlock Continue. A failed Google login enables Continue even without a valid email. The check-email screen gets whatever the field holds when the answer arrives.

Keep both buttons locked and the loader up until the whole attempt ends, then enable Continue only for a valid email. Pass on the trimmed address that was submitted, so users cannot start overlapping attempts.

The screen has no record of what it is waiting for. `buttonIsEnabledLoader` takes a Boolean, writes it to `bContinue` and `googleSignInButton`, and shows or stops the loader. Each call site decides for itself what the Boolean should be, and several of those decisions are wrong once a request overlaps with something else on the screen.

The clearest case is the Google path. When `sso` reports success, the observer calls `checkDataUser`, which starts a second request through `getAllDataUsers`. At the end of the same block, `buttonIsEnabledLoader(true)` runs in both branches. So the loader stops and both buttons come back while the user data is still on its way. The user sees an idle screen and can start another attempt, and the pending `dataUser` result can then navigate away or clear the token underneath it.

The second case is `checkTextFields`. It sets `bContinue.isEnabled` from `checkEmail` alone and knows nothing about a running request. It probably runs on every change of the email field, so one keystroke during a request unlocks Continue again, although `startSingIn` has just locked it.

The third case is the opposite. `buttonIsEnabledLoader(true)` enables Continue without asking `checkEmail`. Suppose the field holds "abc" and a Google login fails. Before the attempt, `checkTextFields` presumably leaves Continue disabled, because "abc" is not an email. After the failure, the present code sets Continue to true, and a tap sends "abc" to `checkLog`. With the new code the attempt returns to idle, `checkTextFields` judges "abc" again, and Continue stays disabled while the Google button is enabled.

The fourth case concerns the address itself. `startSingIn` passes a trimmed, lowercased value to `checkLog`, but the `loginViaEmail` observer builds its bundle from `getEmail()`, which reads the field when the answer arrives and does not trim. If someone submits an address ending in ".co" and then types an "m", the server checks the ".co" address while the next screen receives the ".com" one. Trailing whitespace also survives into the bundle if the validation lets it through.

All four come from the same gap, so I want one value that says which part of an attempt is pending, and I want the buttons and the loader derived from it. A small private sealed class fits: `Idle`, `CheckingEmail`, `CheckingGoogleAccount` and `LoadingUserData`. I prefer it to an enum because `CheckingEmail` can carry the submitted address, which solves the fourth case without another loose field that somebody has to remember to reset.

The obvious smaller fix is to move `buttonIsEnabledLoader(true)` out of the `sso` success branch and into the `dataUser` observer. That repairs the first case only. The text check would still override the lock, and the unlock would still ignore the email. Disabling the email field during a request would stop the edits, but it would also change the field's look and focus, and it would not help with the wrongly enabled Continue button.

`moveTo` becomes the only way to change the step while the view is alive. It stores the step, calls `checkTextFields`, and updates the loader. `checkTextFields` keeps its name and its reading of `emailLiveData`, but it now requires an idle step before Continue can be enabled, and it sets the Google button as well. It therefore gives the right answer whether a keystroke or a step change triggers it. It goes through `_binding` with a safe call, because `checkDataUser` is public and does not touch the binding today, so it should not begin to fail when no view exists.

The move from `CheckingGoogleAccount` to `LoadingUserData` is busy to busy. I do not want to request the loader twice, so `moveTo` shows it only when the previous step was idle. Reaching `Idle` always stops it, even if the step was idle already. That matters when a fresh fragment instance receives a result for a request that an earlier instance started: the present observers stop the loader in that situation too. The `showLoading` calls stay inside `lifecycleScope.launch`, as they are now, while the buttons change directly.

A fresh instance also explains the fallback in the `loginViaEmail` observer. If the step is not `CheckingEmail` when the answer arrives, there is no remembered address, so the observer falls back to `getEmail()`. I make that function trim, so that the fallback has the same form as the value `startSingIn` sends. The observer has to read the address before it calls `moveTo`, because moving to `Idle` discards the step that holds it.

Both Google failure paths now have to end the attempt, and both already sign out, revoke access and show a warning. I put those calls and the move to `Idle` into `failGoogleSignIn`. The `dataUser` observer still clears the token first and still passes `dataUserErrorMessage`, and the `sso` observer still passes the Google authorization text. The toast still comes before the unlock, which is the order the `sso` failure uses at present.

When the view is destroyed, I reset the step to `Idle`. Otherwise a view created later in the same fragment instance could inherit a lock from a request whose answer it never receives. A new view is not locked by an old request today either. I leave the loader alone at that point, as the present code does. Whether leaving the screen mid-request can strand the loader depends on who owns it, and that still has to be checked, since the wait after a Google login is now longer.

The longer wait also relies on `getAllDataUsers` always producing a `dataUser` value, including when the network fails. The observer treats null as a failure, which suggests that it does, but this should be confirmed in the view model, because a request that never answers would now keep the screen locked. Any direct caller of `checkDataUser` also gets the lock and the loader, which is the intended reading of that function: it starts a request that the screen must wait for.

Tests should pin down the transitions. After a successful `sso` value, both buttons stay disabled and the loader stays up until `dataUser` emits. With "abc" in the field, a failed `sso` leaves Continue disabled and the Google button enabled. A text change during an email request leaves Continue disabled. Finally, with the ".co" address submitted and an "m" typed before `loginViaEmail` returns true, the bundle's "email" entry is the ".co" address and "isSignUp" is false.

@@ -4,8 +4,9 @@
  * checkLog, and loginViaEmail's result then opens the check-email screen or shows an error. The
  * Google button opens the account picker, and the returned ID token goes to loginViaGoogle. The
  * sso result then stores the auth token and asks for user data, and dataUser's result either opens
- * fasting or signs out and warns. Observers are bound to the view lifecycle, and
- * buttonIsEnabledLoader locks both buttons and shows the loader while a request runs.
+ * fasting or signs out and warns. Observers are bound to the view lifecycle. signInStep names the
+ * request an attempt is waiting for, and moveTo locks both buttons and shows the loader until the
+ * whole attempt has ended.
  */
 package com.mivoro.ui.auth.signin
 
@@ -41,7 +42,6 @@
 import com.onesignal.OSDeviceState
 import com.onesignal.OneSignal
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -168,9 +168,9 @@
     }
 
     private fun startSingIn() {
-        // Locks both buttons and shows the loader; the loginViaEmail observer unlocks them.
-        buttonIsEnabledLoader(false)
         val emailTrim = binding.emailEdit.text.toString().trim().lowercase()
+        // Locks both buttons and shows the loader; the loginViaEmail observer ends the attempt.
+        moveTo(SignInStep.CheckingEmail(emailTrim))
         signInVM.checkLog(emailTrim)
         val email = binding.emailEdit.text.toString().lowercase()
         signInVM.setAmplitudeEvent(
@@ -203,12 +203,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-    }
-
+        // A view created later must not inherit the lock of a request it may never hear from.
+        signInStep = SignInStep.Idle
+    }
+
+    /**
+     * Sets both buttons from the current step and the email. While a request runs both stay
+     * locked, whatever is typed; otherwise Continue needs a valid email.
+     */
     private fun checkTextFields() {
         // A null value falls back to the empty string resource, which checkEmail then judges.
         val valueEmail = signInVM.emailLiveData.value ?: getString(R.string.empty)
-        binding.bContinue.isEnabled = signInVM.checkEmail(valueEmail)
+        val isIdle = !signInStep.isBusy
+        _binding?.apply {
+            bContinue.isEnabled = isIdle && signInVM.checkEmail(valueEmail)
+            googleSignInButton.isEnabled = isIdle
+        }
     }
 
     private fun signInWithGoogle() {
@@ -233,7 +243,7 @@
             val idGoogle = account?.idToken
             // Without a token nothing is sent and no message is shown.
             if (idGoogle != null) {
-                buttonIsEnabledLoader(false)
+                moveTo(SignInStep.CheckingGoogleAccount)
                 signInVM.loginViaGoogle(idGoogle)
             }
         }
@@ -241,12 +251,14 @@
 
     /**
      * The argument is stored. It becomes the failure toast text for the dataUser observer
-     * already registered.
+     * already registered. The buttons stay locked and the loader stays up until that observer
+     * gets a result.
      */
     fun checkDataUser(token: String) {
         // Set before the request so the observer registered in observeObject shows this text if it
         // fails.
         dataUserErrorMessage = token
+        moveTo(SignInStep.LoadingUserData)
         signInVM.getAllDataUsers()
     }
 
@@ -263,12 +275,11 @@
         signInVM.dataUser.observe(viewLifecycleOwner) {
             lifecycleScope.launch {
                 if (it != null && it.status == getString(R.string.success) && it.data?.customer?.name != null) {
+                    moveTo(SignInStep.Idle)
                     findNavController().safeNavigate(R.id.action_global_to_fragmentFasting)
                 } else {
                     signInVM.setToken(null)
-                    googleSignInClient.signOut()
-                    googleSignInClient.revokeAccess()
-                    showCustomToast(dataUserErrorMessage)
+                    failGoogleSignIn(dataUserErrorMessage)
                 }
             }
         }
@@ -280,30 +291,30 @@
                 }
                 if (it != null && it.status == getString(R.string.success)) {
                     // The Google error text becomes the message the dataUser observer shows if the
-                    // user-data fetch fails after a Google login.
+                    // user-data fetch fails after a Google login. The attempt is still running
+                    // here; the dataUser observer ends it.
                     checkDataUser(getString(R.string.google_error_authorization))
                     fastingVM.setConditionSubscribe(false)
                     signInVM.setAmplitudeEvent(
                         EventNames.General_SignIn_Success,
                         JSONObject().put("Source", "Google"))
                 } else {
-                    googleSignInClient.signOut()
-                    googleSignInClient.revokeAccess()
-                    showCustomToast(getString(R.string.google_error_authorization))
-                }
-                // Unlocks the buttons and stops the loader in both branches.
-                buttonIsEnabledLoader(true)
+                    failGoogleSignIn(getString(R.string.google_error_authorization))
+                }
             }
         }
 
         signInVM.loginViaEmail.observe(viewLifecycleOwner) {
-            buttonIsEnabledLoader(true)
-            // On true the sign time is saved and the check-email screen opens with the lowercased
-            // field text and isSignUp false; on false a generic error toast appears.
+            // Read before moveTo drops the step. The field may have changed since the request, so
+            // it only serves when this instance did not send the request itself.
+            val checkedEmail = (signInStep as? SignInStep.CheckingEmail)?.email ?: getEmail()
+            moveTo(SignInStep.Idle)
+            // On true the sign time is saved and the check-email screen opens with the checked
+            // address and isSignUp false; on false a generic error toast appears.
             if (it) {
                 signInVM.saveSignTime()
                 val bundle = bundleOf(
-                    "email" to getEmail(),
+                    "email" to checkedEmail,
                     "isSignUp" to false
                 )
                 findNavController().safeNavigate(R.id.action_to_check_email_fragment, bundle)
@@ -315,10 +326,11 @@
     }
 
     /**
-     * Null when the field has no text.
+     * The field's current text, trimmed and lowercased like the address startSingIn sends. Null
+     * when the field has no text.
      */
     private fun getEmail(): String? {
-        return binding.emailEdit.text?.toString()?.lowercase()
+        return binding.emailEdit.text?.toString()?.trim()?.lowercase()
     }
 
     private fun showCustomToast(error: String) {
@@ -326,20 +338,54 @@
     }
 
     /**
-     * Runs as a coroutine in the fragment's lifecycleScope, so binding must still exist when it
-     * runs; the Job is returned to the caller.
-     */
-    private fun buttonIsEnabledLoader(isEnabled: Boolean): Job {
-        return lifecycleScope.launch {
-            binding.bContinue.isEnabled = isEnabled
-            binding.googleSignInButton.isEnabled = isEnabled
-
-            if (!isEnabled) {
-                    showLoading(LoadingState.Loading(R.string.sign_in_loader_text))
-            } else {
-                    showLoading(LoadingState.StopLoading)
-            }
-
-        }
+     * Ends a Google attempt that failed at either of its requests: forgets the Google account,
+     * shows the message and unlocks the screen.
+     */
+    private fun failGoogleSignIn(message: String) {
+        googleSignInClient.signOut()
+        googleSignInClient.revokeAccess()
+        showCustomToast(message)
+        moveTo(SignInStep.Idle)
+    }
+
+    /**
+     * The request the current sign-in attempt is waiting for. Change it through moveTo, so that
+     * the buttons and the loader follow.
+     */
+    private var signInStep: SignInStep = SignInStep.Idle
+
+    /**
+     * Records the new step and brings the buttons and the loader in line with it. Going from one
+     * request straight to the next leaves the loader as it is.
+     */
+    private fun moveTo(step: SignInStep) {
+        val wasBusy = signInStep.isBusy
+        signInStep = step
+        checkTextFields()
+
+        lifecycleScope.launch {
+            if (!step.isBusy) {
+                showLoading(LoadingState.StopLoading)
+            } else if (!wasBusy) {
+                showLoading(LoadingState.Loading(R.string.sign_in_loader_text))
+            }
+        }
+    }
+
+    private sealed class SignInStep {
+        /** No request is running. */
+        object Idle : SignInStep()
+
+        /** checkLog was called with this address; loginViaEmail answers. */
+        class CheckingEmail(val email: String) : SignInStep()
+
+        /** loginViaGoogle was called; sso answers. */
+        object CheckingGoogleAccount : SignInStep()
+
+        /** getAllDataUsers was called; dataUser answers. */
+        object LoadingUserData : SignInStep()
+
+        val isBusy: Boolean
+            get() = this !is Idle
     }
 }
